The critical-period calculator can freeze or crash the screen. It counts up one period at a time on the main thread, so a large total count with a high target runs hundreds of millions or billions of iterations. The counter can overflow before the target is reached. A target of 100 percent or more gives a meaningless number that comes only from floating-point rounding. A count too long for an int crashes the parse. The calculator should answer immediately for every accepted input and reject inputs it cannot answer, using the existing field messages.

Today onClick checks each of the three fields in turn. Each field must be non-empty and must not parse to 0. The method then hides the keyboard, parses all three fields a second time and runs a do-while loop. The loop increments zhaoshu, an int, and recomputes 1.0 − Math.pow(1.0 − base, zhaoshu). It continues while that value stays below Math.min(gailv1, 100) / 100. The answer is correct for small totals, but the number of iterations equals the answer itself, and it all happens on the UI thread.

That cost is the main weakness. With total 100000000, zhu 1 and gailv 90, the answer is about 2.3 × 10^8, so the screen spends that many pow calls stalled. With total 2000000000, zhu 1 and gailv 99, the answer is about 9.21 billion. That is more than an int can hold. zhaoshu wraps past Integer.MAX_VALUE long before the condition is met, and the main thread is stuck far longer than Android tolerates.

The second weakness is the 100 percent case. The comment says the target is capped at 100, so the loop waits for 1 − (1 − base)^n to become exactly 1.0. While zhu < total that never holds mathematically. In double arithmetic it holds only once (1 − base)^n is small enough that subtracting it from 1.0 rounds back to 1.0. For total 10, zhu 1 and gailv 100, the loop stops somewhere in the mid-three-hundreds. That number says nothing about the lottery. For a tiny base, the same wait runs into the same overflow. Values above 100 are clamped to this same case.

The third weakness is parsing. The fields are parsed with Integer.parseInt without protection, so text too long for an int throws NumberFormatException and takes the fragment down. A leading minus sign also gets through, because the checks only compare against 0. A negative total with a positive zhu makes base negative, 1 − base greater than 1 and result negative until zhaoshu wraps past Integer.MAX_VALUE, so that input loops more than two billion times.

I want a closed form rather than a faster loop. The condition 1 − (1 − p)^n ≥ t is equivalent to n ≥ ln(1 − t) / ln(1 − p), because ln(1 − p) is negative. The smallest n is therefore the ceiling of that ratio. I use Math.log1p(-base) and Math.log1p(-target) rather than Math.log(1 − x), because for a base around 5 × 10^-10 the subtraction 1 − base already throws away most of base's digits. Since the answer can exceed the int range, the result becomes a long. It is displayed through zhaoshu + "" exactly as before, so the string resource still receives a plain decimal string.

A ceiling of a floating-point ratio can land one away from the true answer when the ratio is very close to an integer. So after estimating, I settle the value against the condition itself. First I step down while the period before still reaches the target, then step up while the current one falls short. The condition is evaluated as −Math.expm1(n · log1p(−base)), which equals 1 − (1 − base)^n and stays accurate for tiny bases. It is strictly increasing in n, so these correction loops run at most a step or two. I clamp the estimate to at least 1, which preserves the old "at least one period" answer.

A different idea would be to keep the loop and add an iteration cap, or move it to a background thread. A cap would still stall the screen for large inputs and would need a new message for hitting the cap. A thread would add lifecycle handling to a simple fragment and still burn billions of pow calls. The logarithm turns the whole question into a constant amount of work, so neither is needed.

For the unreachable target, the fix is to refuse it. When gailv1 is 100 or more and zhu < total, no finite n satisfies the condition. I show the existing R.string.input_gailv toast and return before hiding the keyboard, exactly as for an empty or zero probability. When zhu ≥ total, every target up to 100 percent is met in one period, so any gailv1 still gets 1. The old code also gave 1 there, because the first iteration already produced a result of at least 1.0.

Parsing moves into one small method that trims the text and returns 0 for empty text or a NumberFormatException. Each field is then read once, and the same value serves both the check and the calculation. The checks become "≤ 0" instead of "== 0", so unreadable and negative values trigger the same field-specific toast as today's empty or zero input. The order of the checks and their messages stays as it is, so only the first failing field is reported. That is what the existing comment promises, and I reword the comment to cover the new cases.

Worked examples show the difference. With total 10, zhu 1 and gailv 50, log1p(−0.5) / log1p(−0.1) = 0.6931 / 0.10536 ≈ 6.58, whose ceiling is 7. Checking, 1 − 0.9^6 ≈ 0.469 is below 0.5 and 1 − 0.9^7 ≈ 0.522 reaches it, so the answer stays 7 as in the old example. With total 2000000000, zhu 1 and gailv 99, the new code returns about 9.21 billion at once, where the old code hung. With total 10, zhu 1 and gailv 100, the new code shows the probability toast instead of a rounding artifact. With total 5, zhu 5 and gailv 100, both versions show 1.

The file header and the comment above the search describe counting up n = 1, 2 and a cap at 100 percent. Both become false, so I rewrite them to describe the logarithmic calculation, the rejection of unreachable targets and the single period when zhu ≥ total. Nothing outside onClick changes except the file header and three new private helper methods. The constructor that CaiDetailActivity uses stays the same, and so do loadData and the public fields, which other code probably binds to.

A test should pin down several results: (10, 1, 50) gives 7; (10, 3, 1) gives 1; (4, 4, 100) and (4, 9, 99) give 1; and (2000000000, 1, 99) returns promptly with a value above Integer.MAX_VALUE. For a range of small totals and targets, the result n should satisfy the condition while n − 1 does not, compared against a brute-force loop. A further test should check that "99999999999", "-3" and a 100 percent target with zhu < total each produce their field's toast and no result.

@@ -1,8 +1,10 @@
 /*
  * Finds the smallest number of periods after which the chance of at least one hit reaches a target
- * percentage, given a total count and a count per period. onClick checks the three inputs and
- * hides the keyboard. It then tries n = 1, 2, and so on until 1 − (1 − zhu/total)^n reaches the
- * target, and shows that n. loadData runs on every resume and recolours the result text and the
+ * percentage, given a total count and a count per period. onClick reads the three inputs, rejects
+ * empty, unreadable, zero or negative values and a target of 100 percent or more that can never be
+ * reached, and hides the keyboard. It then works out the smallest n with
+ * 1 − (1 − zhu/total)^n ≥ target from logarithms, or 1 when zhu ≥ total, and shows that n.
+ * loadData runs on every resume and recolours the result text and the
  * calculate button only when the stored skin value has changed since the last pass.
  */
 package com.ixtavio.zhuyingplus.ui.gongneng;
@@ -69,41 +71,81 @@
     public void onDataReady() {
     }
 
+    /**
+     * Reads a whole number from the field. Empty text, or text that does not fit in an int,
+     * gives 0 so that the caller reports it like an empty field instead of crashing.
+     */
+    private int parseShuru(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void onClick() {
-        if (TextUtils.isEmpty(zongZhushu.getText().toString()) || Integer.parseInt(zongZhushu.getText().toString()) == 0) {
+        // Each field is read once. An empty, unreadable, zero or negative field shows its own
+        // toast and returns, so only the first failing field is reported, and the keyboard stays
+        // open in that case.
+        int total = parseShuru(zongZhushu);
+        if (total <= 0) {
             NToast.showShortToast(getContext(), getString(R.string.input_zong_zhushu));
             return;
         }
-        if (TextUtils.isEmpty(touzhuZhushu.getText().toString()) || Integer.parseInt(touzhuZhushu.getText().toString()) == 0) {
+        int zhu = parseShuru(touzhuZhushu);
+        if (zhu <= 0) {
             NToast.showShortToast(getContext(), getString(R.string.input_touzhu_zhushu));
             return;
         }
-        // Each empty or zero field shows its own toast and returns, so only the first failing
-        // field is reported, and the keyboard stays open in that case.
-        if (TextUtils.isEmpty(gailv.getText().toString()) || Integer.parseInt(gailv.getText().toString()) == 0) {
+        int gailv1 = parseShuru(gailv);
+        // A target of 100 percent or more is never reached while zhu < total, so it is rejected
+        // like a missing probability instead of being searched for.
+        if (gailv1 <= 0 || (gailv1 >= 100 && zhu < total)) {
             NToast.showShortToast(getContext(), getString(R.string.input_gailv));
             return;
         }
         DeviceUtils.hideSoftInput(getActivity());
 
-        int total = Integer.parseInt(zongZhushu.getText().toString());
-        int zhu = Integer.parseInt(touzhuZhushu.getText().toString());
-        int gailv1 = Integer.parseInt(gailv.getText().toString());
+        // smallest number of periods whose hit chance reaches the given percentage
+        long zhaoshu = jisuanLinjieQishu(total, zhu, gailv1);
+        jieguo.setText(getString(R.string.suanchu_linjie, zhaoshu + ""));
+    }
 
-        // smallest number of periods whose hit chance reaches the given percentage
-        int zhaoshu = 0;
+    /**
+     * Smallest n with 1 − (1 − zhu/total)^n ≥ gailv1 / 100, worked out from logarithms instead of
+     * counting up one period at a time, so large totals answer at once and cannot overflow.
+     * Example: total 10, zhu 1 and gailv 50 give ln(0.5) / ln(0.9) ≈ 6.58, so the answer is 7
+     * (1 − 0.9^6 ≈ 0.469 falls short, 1 − 0.9^7 ≈ 0.522 reaches 0.5). The answer is at least 1,
+     * which is also the answer whenever zhu ≥ total. gailv1 must lie between 1 and 99 when
+     * zhu < total.
+     */
+    private long jisuanLinjieQishu(int total, int zhu, int gailv1) {
+        if (zhu >= total) {
+            return 1;
+        }
         double base = 1.0 * zhu / total;
-        double result = 1;
-        // The target is capped at 100 percent. Example: total 10, zhu 1 and gailv 50 give a
-        // per-period chance of 0.1. 1 − 0.9^6 ≈ 0.469 falls short and 1 − 0.9^7 ≈ 0.522 reaches
-        // 0.5, so zhaoshu = 7. Because this is a do-while, it reports at least 1, which is also
-        // the answer whenever zhu ≥ total.
-        do {
+        double target = gailv1 * 1.0 / 100;
+        double logMiss = Math.log1p(-base);
+        long zhaoshu = (long) Math.ceil(Math.log1p(-target) / logMiss);
+        if (zhaoshu < 1) {
+            zhaoshu = 1;
+        }
+        // the estimate can be one off through rounding, so settle it against the condition itself
+        while (zhaoshu > 1 && linjieGailv(logMiss, zhaoshu - 1) >= target) {
+            zhaoshu--;
+        }
+        while (linjieGailv(logMiss, zhaoshu) < target) {
             zhaoshu++;
-            base = 1.0 * zhu / total;
-            result = 1.0 - Math.pow(1.0 - base, zhaoshu);
-        } while (result < Math.min(gailv1, 100) * 1.0 / 100);
-        jieguo.setText(getString(R.string.suanchu_linjie, zhaoshu + ""));
+        }
+        return zhaoshu;
+    }
+
+    private double linjieGailv(double logMiss, long qishu) {
+        return -Math.expm1(qishu * logMiss);
     }
 
     @Override
